The loading dialog always says "加载中...", whatever the app is waiting for, and once a dialog is open its text is fixed. A screen that uploads something and then waits for a result can only close one dialog and open another to say so. Callers should be able to open the cancellable loading dialog with a text of their own, and to change the text of any of these dialogs while it stays open. A longer text should wrap inside the card. Existing calls must keep their present text and behaviour.

ShowDialog takes only a Context and passes the literal "加载中..." to the private show method, with true for cancelable. The wording is therefore decided inside this class. The private method already accepts a text, so opening a dialog with different words needs very little: the value is simply not offered to callers. Changing the words later is a different matter, because nothing supports it today.

The cause of that second gap is how the text view is made. It is a local variable built in code, given its text, a white colour and a size of 14, and then put into the layout. It gets no id and no tag, and the caller receives a plain Dialog. A caller holding that Dialog has no sensible handle on the text inside it. PayQuickActivity and PaymentCodeActivity both keep the dialog returned by createPayLoadingDialog in a variable and close it later, so the Dialog itself is the natural thing to pass back in when the wording should change.

For opening, I add a ShowDialog that takes a Context and a String and is cancellable like the existing one, and I let the one-argument form call it with "加载中...". ShowDialog(context) thus still ends in show(context, "加载中...", true), exactly as now. ShowDialog(context, "上传中...") does not compile today; afterwards it reaches show with that text and true. I leave the payment and face dialogs without such a variant, since their text can be changed once they are open.

For changing, I want a static method beside closeDialog that takes the Dialog and the new text. Returning a Dialog subclass with its own setter would also work, but callers declare their variables as Dialog and would have to change the type or cast. Keeping the last text view in a static field would be worse: two open dialogs would get mixed up, and the field would hold on to a screen after it is gone. A private tag on the text view avoids both, because the lookup starts from the dialog that was passed in. A tag also spares a new id resource, which suits a layout built wholly in code.

The new method does nothing when the dialog is null, not showing or without a window. That matters for a late callback: if the user has pressed back on a cancellable dialog and the next step then announces itself, there is nothing left to relabel. A dialog built elsewhere has no view with this tag, so it is left alone too. With an open dialog reading "上传中...", a call with "等待结果..." replaces the words in the same view; the window is not dismissed and shown again, so it does not flicker, and its cancel behaviour is not touched.

Free text brings one layout concern. The text view wraps its content and has no limit of its own, and its lines would start at the left edge once there is more than one. I give it a maximum width of 200 dp and centre its text. At density 3 that is 600 pixels. The present "加载中..." is six characters, so at 14 sp and normal font scale it needs at most about 252 pixels and stays on one line as before. A sentence of thirty Chinese characters would want roughly 1260 pixels and now breaks into about three centred lines.

The method touches a view, so it belongs on the main thread, and I say so in its comment instead of posting the change silently. Posting would let a text arrive after a later close, which is harder to reason about. The class comment also needs a mention of the new ability, since it describes what can be done with a dialog after it is created.

A test should pin that the one-argument ShowDialog still shows "加载中..." and can be cancelled, that the two-argument form shows the given text, and that changing the text leaves the same dialog showing with the new words. It should also pass null, a dismissed dialog and a plain Dialog made outside this class, and expect no exception and no change.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -14,15 +15,29 @@
 
 /**
  * Modal loading dialogs: a spinner with a short text on a dark rounded card. Each create method
- * shows its dialog at once and returns it; closeDialog dismisses it.
+ * shows its dialog at once and returns it; setDialogText changes its text while it is open and
+ * closeDialog dismisses it.
  */
 public class DialogUtils {
+
+    /** Marks the text view of a dialog made here, so that setDialogText can find it again. */
+    private static final String TAG_TEXT = "dialog_text";
+
+    /** The widest a text gets before it wraps, in dp. */
+    private static final int MAX_TEXT_WIDTH = 200;
 
     /**
      * The loading dialog of network requests ("加载中..."); it can be cancelled with back.
      */
     public static Dialog ShowDialog(Context context) {
-        return show(context, "加载中...", true);
+        return ShowDialog(context, "加载中...");
+    }
+
+    /**
+     * A loading dialog that says what is being waited for; it can be cancelled with back.
+     */
+    public static Dialog ShowDialog(Context context, String text) {
+        return show(context, text, true);
     }
 
     /**
@@ -49,6 +64,21 @@
         }
     }
 
+    /**
+     * Changes the text of an open dialog made by this class, for work that goes through several
+     * steps. Does nothing when the dialog is null, not showing or not made here. Call it on the
+     * main thread.
+     */
+    public static void setDialogText(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return;
+        }
+        View textView = dialog.getWindow().getDecorView().findViewWithTag(TAG_TEXT);
+        if (textView instanceof TextView) {
+            ((TextView) textView).setText(text);
+        }
+    }
+
     private static Dialog show(Context context, String text, boolean cancelable) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(context);
@@ -68,6 +98,9 @@
         textView.setText(text);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxWidth((int) (MAX_TEXT_WIDTH * density));
+        textView.setTag(TAG_TEXT);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (10 * density);
